The bill details screen can come back empty when the activity is recreated. If the system hands back saved state but the bill content was not restored with it, the user sees the title bar and a blank area underneath, with no way to recover except leaving and opening the bill again. A result that arrives from a started activity at that point is silently lost as well. The screen should always show the selected bill after recreation, with the same paid state, month and unit name, and should receive those results. Fresh starts and normal restores should behave as they do now.

The activity decides what to do in onCreate purely from savedInstanceState. When it is null, a BillDetailsFragment is built, given its arguments, added to the container and wired to a presenter. When it is not null, the code assumes the fragment manager has brought a fragment back, and looks it up by R.id.fragmentContainer. The lookup is followed by a null check, so the present code already admits that the lookup can fail, but it has no answer for that case.

That is the cause of the blank screen. With saved state present and nothing in the container, mBillDetailsFragment stays null, no fragment is added and no presenter is created, yet onCreate carries on to initContentView and initEvent as if all were well. The same hole shows again in onActivityResult, where the null check quietly drops the result. Saved state is being used as a stand-in for the question that matters, which is whether a fragment exists.

Take a recreation with non-null saved state, an empty container, and a bundle holding IS_PAIED as true and a paymentMonth of "2018-03". Today the else branch runs, the lookup gives null, the inner if is skipped, and the container stays empty. With the new lines the lookup still gives null, but the next condition sees that and builds a fragment whose arguments carry true and "2018-03", adds it, and then wires a presenter to it. The intent's bundle is read before this point on every path, so the values needed to build the fragment are at hand.

Now take a fresh start with null saved state. Today the first branch creates the fragment, adds it and calls initializeInjector. After the change the lookup is skipped, the field is still null, and the same three steps happen in the same order. In a normal restore the lookup returns the restored fragment, the creation step is skipped, and the fragment only gets its new presenter, exactly as now. So only the failing case changes its outcome.

The smallest alternative is to repeat the creation code inside the else branch when the lookup fails. That would leave two copies of the argument keys to keep in step, and BillDetailsFragment reads IS_PAIED from a bundle with getBoolean, so a forgotten key would not fail loudly; it would just read as unpaid. I prefer one creation path, with the argument building moved into a small private method, createBillDetailsFragment. Finishing the activity when nothing was restored is another option, but it throws the user out of a screen whose inputs are all still available.

Order matters in one respect. The presenter has to be set before the fragment's onViewCreated, because that calls start() on it. I keep addFragment ahead of initializeInjector, as the fresh start has it today, and make the injector call once after both paths meet. The recovery path therefore leans on the same timing that a fresh start already relies on, rather than on anything new.

Once onCreate always leaves a fragment in the field, the null check in onActivityResult has nothing left to guard, and its comment about dropped results would be false. I take both out so that the forwarding is unconditional after the super call. The overview comment at the top also needs a small correction, since it speaks only of placing a fragment and not of reusing a restored one. The argument keys, the use cases and the handling of the intent's bundle stay as they are.

A test should pin three cases: a fresh start ends with one fragment in the container; a recreation with a restored fragment keeps that instance and does not add a second; and a recreation with saved state but an empty container ends with a fragment whose arguments match the intent's bundle. For the last case it is also worth delivering an activity result and checking that the fragment receives it with the request code, result code and data unchanged.

@@ -1,6 +1,6 @@
 /*
  * Hosts the bill-details screen. It reads the unit, status, month and unit name from the launching
- * intent's "bundle" extra, places a BillDetailsFragment in the container and wires it to a
+ * intent's "bundle" extra, reuses the restored BillDetailsFragment or adds one, and wires it to a
  * presenter. The presenter gets two use cases, one for bill details and one for creating the bill
  * order, which share one helper and executor pair. Results from started activities are forwarded
  * to the fragment, which hands them to its presenter.
@@ -61,31 +61,19 @@
         // getBoolean gives false when the key is missing, so a bill counts as unpaid unless the
         // caller says otherwise.
         boolean isPaied = bundle.getBoolean(IS_PAIED);
-        // The fragment is created on a fresh start. After recreation the restored fragment is
-        // looked up and given a new presenter.
-        if (savedInstanceState == null) {
-
-            mBillDetailsFragment = new BillDetailsFragment();
-            Bundle fragParam = new Bundle();
-            // Only the paid flag, month and unit name go to the fragment. Unit code and status
-            // stay here for the use cases.
-            fragParam.putBoolean(IS_PAIED,isPaied);
-            fragParam.putString("paymentMonth",paymentMonth);
-            fragParam.putString("key_code_unit_naem",unitName);
-            mBillDetailsFragment.setArguments(fragParam);
-            addFragment(R.id.fragmentContainer, mBillDetailsFragment);
-            // The presenter must be set before the fragment's onViewCreated, which calls start()
-            // on it.
-            initializeInjector(mBillDetailsFragment);
-        } else {
+        // After recreation the restored fragment is looked up first.
+        if (savedInstanceState != null) {
             mBillDetailsFragment = (BillDetailsFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragmentContainer);
-            if (mBillDetailsFragment != null) {
-                // The restored fragment is a new instance without a presenter, so a fresh one is
-                // built from the bundle values just read.
-                initializeInjector(mBillDetailsFragment);
-            }
         }
+        // On a fresh start, or when nothing was restored, the container is still empty.
+        if (mBillDetailsFragment == null) {
+            mBillDetailsFragment = createBillDetailsFragment(isPaied);
+            addFragment(R.id.fragmentContainer, mBillDetailsFragment);
+        }
+        // A new or restored fragment has no presenter yet. It must be set before the fragment's
+        // onViewCreated, which calls start() on it.
+        initializeInjector(mBillDetailsFragment);
         initContentView();
         initEvent();
     }
@@ -101,6 +89,18 @@
                 finish();
             }
         });
+    }
+
+    private BillDetailsFragment createBillDetailsFragment(boolean isPaied) {
+        BillDetailsFragment fragment = new BillDetailsFragment();
+        Bundle fragParam = new Bundle();
+        // Only the paid flag, month and unit name go to the fragment. Unit code and status
+        // stay here for the use cases.
+        fragParam.putBoolean(IS_PAIED,isPaied);
+        fragParam.putString("paymentMonth",paymentMonth);
+        fragParam.putString("key_code_unit_naem",unitName);
+        fragment.setArguments(fragParam);
+        return fragment;
     }
 
     private void initializeInjector(BillDetailsFragment fragment) {
@@ -123,10 +123,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null only if no fragment was found after recreation, in which case the result is
-        // dropped.
-        if (mBillDetailsFragment != null) {
-            mBillDetailsFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        // onCreate always leaves a fragment here, so every result is passed on.
+        mBillDetailsFragment.onActivityResult(requestCode, resultCode, data);
     }
 }
